The water and event tables are each built by a hand-assembled CREATE TABLE string. The id column definition, the commas, the closing bracket and the execSQL call are written out twice. The list of formatted target dates repeats the same call three times, with only the month differing. Each repeated piece is a place where a later table or date can drift from the others or lose a comma. Please remove this duplication so that each table states only its own columns and each target date only its month. The SQL that runs, the column order and the resulting dates must stay exactly as they are.

The body of onCreate builds two strings, createTableStatement and createTableStatement2, and passes each one to db.execSQL. Both strings have the same shape: CREATE TABLE, the table name, an opening bracket, the id column as INTEGER PRIMARY KEY AUTOINCREMENT, then the columns that belong to that table, and a closing bracket. Only the table name and those later columns differ. Everything else is repeated, including the commas that sit at the end of each string fragment.

That punctuation is the fragile part. The last column of each table carries the closing bracket inside its own literal, as in "$COLUMN_TIME LONG)", and every earlier column carries a trailing comma. Appending a column therefore means changing the line of the column before it as well. A mistake there still compiles, because to Kotlin it is only text. It shows up when SQLite parses the statement, or it silently changes a column type.

getFormattedDates has the same weakness on a smaller scale. The locals date1, date2 and date3 each hold the result of getFormattedDate called with today, a month and the day 1, and the function then lists the three locals in that order. The only information that varies is the month: Calendar.MAY, Calendar.OCTOBER and Calendar.JANUARY. The numbered names add nothing, and a fourth date would need both a new local and a new entry in the returned list.

For the tables I want a private function, createTable, that takes the database, the table name and the column definitions as a vararg of strings. It puts the shared id definition first, joins everything with a comma and wraps the result in CREATE TABLE and brackets. onCreate then reads as a list of tables with their own columns, and no column definition has to know whether it is the last one. The id definition becomes a constant beside the column names, since it is a fixed part of the schema.

I considered passing each column as a name and a type in a Pair, or introducing a small column class. With two tables and plain types such as TEXT, INTEGER and LONG, that adds structure without catching any real mistake, because the type would still be a free string. Keeping "$COLUMN_ML TEXT" as one string also keeps the schema searchable in the form that SQLite sees. Looping over a map from table names to columns would be shorter still, but two explicit calls are easier to read and to extend.

The exact SQL text matters, because SQLite stores the CREATE TABLE statement in the database's own schema table. The present fragments join with a bare comma and no space after it, so the separator has to be "," and not the ", " that joinToString uses by default. A space would not break anything in SQLite, but new installations would then record a different text from existing ones for no benefit.

Take the water table. Today the fragments concatenate to CREATE TABLE, the value of TABLE_NAME_WATER, and then a bracketed list made of the id definition, ml TEXT, and the COLUMN_TIME name followed by LONG, with bare commas between them. Under the new code, createTable receives "ml TEXT" and the time definition, puts ID_DEFINITION in front and joins the three with ",". The list between the brackets is the same, character for character. The event table works out the same way, with icon, date, content and title in that order after the id.

The order of execution also stays the same: the water statement runs first and the event statement second, each through its own execSQL call. DBRecordManger opens the database through DatabaseHelper(context).writableDatabase, and neither the constructor nor that property is affected. The new function and the new constant are both private, so nothing outside the class can come to depend on them. No schema version change is called for, because the tables themselves do not change.

For the dates, I map the list of three months to getFormattedDate(today, month, 1). The detail to preserve is that all three calls share the single Calendar held in today. getFormattedDate probably writes the month and day into that object and moves it on a year when the date has passed. If so, a year added for May is still there when October is computed. In June 2024, for instance, that would give 2025-05-01 and then 2025-10-01 rather than 2024-10-01.

That carry-over may be surprising, but changing it would change results, which is a separate decision from removing repetition. I therefore keep one shared calendar and do not create a fresh one per month. Because map on a List is eager and goes through the elements in order, the three calls happen in the same sequence with the same arguments as now. I leave a short comment there, so that nobody reorders the months on the assumption that the calls are independent.

A useful test would create an empty database through the helper, read the stored statements for both tables and compare them with the full expected text, so that the column order, the types and the separator are all pinned. Inserting a row into each table without an id and checking that SQLite assigns one would cover the shared definition. getFormattedDates is private, so the dates are better pinned by calling getFormattedDate with one shared Calendar for May, October and January in turn. The expected years in such a test have to be derived from the current date.

@@ -39,6 +39,9 @@
 
         private const val COLUMN_TITLE = "title"
         private const val COLUMN_CONTENT = "content"
+
+        // First column of every table
+        private const val ID_DEFINITION = "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT"
     }
 
     /**
@@ -46,23 +49,20 @@
      * methods leave SQLite to fill.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        val createTableStatement =
-            "CREATE TABLE $TABLE_NAME_WATER (" +
-                    "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "$COLUMN_ML TEXT," +
-                    "$COLUMN_TIME LONG)"
-        db.execSQL(createTableStatement)
-
-
-        val createTableStatement2 =
-            "CREATE TABLE $TABLE_NAME_EVENT (" +
-                    "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "$COLUMN_ICON INTEGER," +
-                    "$COLUMN_DATE TEXT," +
-                    "$COLUMN_CONTENT TEXT," +
-                    "$COLUMN_TITLE TEXT)"
-        db.execSQL(createTableStatement2)
-
+        createTable(
+            db,
+            TABLE_NAME_WATER,
+            "$COLUMN_ML TEXT",
+            "$COLUMN_TIME LONG"
+        )
+        createTable(
+            db,
+            TABLE_NAME_EVENT,
+            "$COLUMN_ICON INTEGER",
+            "$COLUMN_DATE TEXT",
+            "$COLUMN_CONTENT TEXT",
+            "$COLUMN_TITLE TEXT"
+        )
     }
 
     private fun getFormattedDates(): List<String> {
@@ -70,11 +70,10 @@
         val today = Calendar.getInstance()
 
         // 要使用的目标日期
-        val date1 = getFormattedDate(today, Calendar.MAY, 1)
-        val date2 = getFormattedDate(today, Calendar.OCTOBER, 1)
-        val date3 = getFormattedDate(today, Calendar.JANUARY, 1)
+        val months = listOf(Calendar.MAY, Calendar.OCTOBER, Calendar.JANUARY)
 
-        return listOf(date1, date2, date3)
+        // The calls share one calendar, so a year added for one month carries over to the next
+        return months.map { month -> getFormattedDate(today, month, 1) }
     }
 
     /**
@@ -93,6 +92,15 @@
         return dateFormat.format(calendar.time)
     }
 
+    /**
+     * Creates a table whose first column is the autoincrementing id, followed by the given column
+     * definitions in the order they are passed.
+     */
+    private fun createTable(db: SQLiteDatabase, tableName: String, vararg columns: String) {
+        val definitions = listOf(ID_DEFINITION, *columns).joinToString(",")
+        db.execSQL("CREATE TABLE $tableName ($definitions)")
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
     }
